The restart lambda for TaskListContent always passes 0 as the final default-argument mask, whatever the original call used. If a caller relied on TaskListContent's own defaults for some arguments, a recomposition goes through a different argument path from the first composition. The restart should be able to carry the original call's default mask and replay it unchanged. Existing construction with only the changed flags must keep working and behave exactly as today.

Today invoke rebuilds the TaskListContent call from the captured fields. It passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) as the changed flags and a literal 0 as the last argument. The changed flags are captured at construction and reused on every restart. The trailing int is not captured at all. A mask parameter after the composer and changed flags probably exists only because TaskListContent declares default values for some of its parameters. So the restart replays the changed flags faithfully but always claims that every argument was supplied explicitly.

The cause is that the lambda stores no value for that mask. Its single constructor takes the ten arguments plus changed, so the code that sets up the restart has nowhere to put the mask even when it knows it. A second captured int, stored exactly like changed, fills the gap.

One option is to change the existing eleven-argument constructor to require the mask. That would break every place that builds this lambda today. Instead I keep that constructor and have it delegate with a mask of 0, which is what invoke passes now. A new twelve-argument constructor takes the mask and does the real field setup, including super(2). Existing construction therefore compiles unchanged and still restarts with 0. Only code that opts in gets the new behaviour.

The mask is passed through untouched. It is not ORed or run through updateChangedFlags, because the changed-flags comment explains that adjustment and it has no counterpart for defaults. The new field carries its own comment saying so, next to the one for changed. Callers probably set bit i when argument i was omitted, but that meaning belongs to TaskListContent. This class only stores and forwards the number, so it needs no validation. Negative or high bits are forwarded as they are.

Two examples. Built with changed 6 through the old constructor, invoke passes updateChangedFlags(7) and 0, both before and after the change. Built with changed 6 and a mask of 512 (bit 9, the tenth argument onTaskMenuAction in the captured order), the present class cannot hold the 512 and the restart passes 0. With the new constructor, the restart passes updateChangedFlags(7) and 512, so TaskListContent probably handles onTaskMenuAction the same way on recomposition as on the first call. The int handed to invoke is still unboxed and discarded either way.

The class-level comment and the comment above the call both describe what is captured and forwarded. Both need to mention the mask so they stay true. The comment inside invoke also says only the captured flags reach TaskListContent. That still holds, and it now names the captured mask as well. A test should pin down three things: construction through the old constructor still forwards 0; a given mask such as 512 reaches TaskListContent unchanged on every invoke; and changed is still forwarded as changed | 1 through updateChangedFlags.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda that calls RichContentComposables.TaskListContent again with every argument
  * captured at construction: progress, the favourite, recent and market task lists, the market
- * loading and has-more flags, and the load-more, dismiss, click and menu callbacks. Its Object
- * invoke receives a composer and an int.
+ * loading and has-more flags, and the load-more, dismiss, click and menu callbacks, together with
+ * the changed flags and the default-argument mask of the original call. Its Object invoke receives
+ * a composer and an int.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
      * changed holds the flags of the original call and is reused on every re-invocation.
      */
     final int changed;
+    /**
+     * defaults holds the default-argument mask of the original call and is passed to every
+     * re-invocation unchanged; 0 means every argument was supplied explicitly.
+     */
+    final int defaults;
 
     public TaskListContent3(float progress, List<FavoriteTask> favoriteTasks, List<QuickTaskLauncherItem> recentTasks, List<QuickTaskLauncherItem> marketTasks, boolean marketLoading, boolean marketHasMore, NoArgAction onLoadMoreMarket, NoArgAction onDismiss,
                      OneArgFunction onTaskClick, OneArgFunction onTaskMenuAction, int changed) {
+        this(progress, favoriteTasks, recentTasks, marketTasks, marketLoading, marketHasMore, onLoadMoreMarket, onDismiss, onTaskClick, onTaskMenuAction, changed, 0);
+    }
+
+    public TaskListContent3(float progress, List<FavoriteTask> favoriteTasks, List<QuickTaskLauncherItem> recentTasks, List<QuickTaskLauncherItem> marketTasks, boolean marketLoading, boolean marketHasMore, NoArgAction onLoadMoreMarket, NoArgAction onDismiss,
+                     OneArgFunction onTaskClick, OneArgFunction onTaskMenuAction, int changed, int defaults) {
         super(2);
         this.$progress = progress;
         this.$favoriteTasks = favoriteTasks;
@@ -41,6 +52,7 @@
         this.$onTaskClick = onTaskClick;
         this.$onTaskMenuAction = onTaskMenuAction;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
@@ -49,8 +61,9 @@
         ((Number) obj2).intValue();
         // changed | 1 sets the lowest bit before updateChangedFlags builds this call's flags; for
         // example, a captured 6 becomes 7. The int passed to invoke is unboxed but discarded, so
-        // only the captured flags reach TaskListContent.
-        RichContentComposables.TaskListContent(this.$progress, this.$favoriteTasks, this.$recentTasks, this.$marketTasks, this.$marketLoading, this.$marketHasMore, this.$onLoadMoreMarket, this.$onDismiss, this.$onTaskClick, this.$onTaskMenuAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+        // only the captured flags reach TaskListContent. The captured defaults mask is passed
+        // through as it was given.
+        RichContentComposables.TaskListContent(this.$progress, this.$favoriteTasks, this.$recentTasks, this.$marketTasks, this.$marketLoading, this.$marketHasMore, this.$onLoadMoreMarket, this.$onDismiss, this.$onTaskClick, this.$onTaskMenuAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
         return UnitValue.INSTANCE;
     }
 }
